When a runtime permission has been permanently refused ("don't ask again", or a second refusal on newer Android versions), the system dialog no longer appears. The result comes back refused right away and nothing happens, so the user taps a camera button and sees no response at all. When the caller has supplied a rationale and a view, the refusal should instead explain itself and give the user a way to open the app's settings page and grant the permission there. Callers that pass no rationale or no view should behave exactly as they do today.

Today `requestPermissionWithView` runs the callback at once if the permission is already held. Otherwise it may first show the rationale in an indefinite snackbar, and then calls `ask`. `ask` registers a one-shot launcher under the key "permission_" plus the request code, launches it, and in the result lambda unregisters and runs `granted` only when `isGranted` is true. A refusal ends in silence, as the class comment says. That is acceptable the first time, when the user has just seen and declined the system dialog. It is not acceptable once the permission is blocked. At that point `launch` shows nothing, and `shouldShowRequestPermissionRationale` also returns false, so the pre-request rationale branch is skipped too. The user gets no dialog, no snackbar and no callback.

The gap exists because `ask` does not know the view or the rationale. Those stop in `requestPermissionWithView`. So I widen `ask` to take the view and the rationale, and I pass them from both call sites: the snackbar's OK action and the plain `else` branch. In the refused path I check `shouldShowRequestPermissionRationale` again after the result. If it is now false, the system will not ask any more, and I show the caller's rationale in a snackbar. Its OK action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, all from the platform the file already builds on.

I considered a separate "denied" callback and leaving the reaction to each screen. That would change the `Callback` contract or add overloads, and every caller would have to write the same settings intent. This helper already owns the rationale snackbar, so the settings hint fits here. It reuses the rationale text and the `android.R.string.ok` label the file already uses, so no new string resource is needed. I use `LENGTH_LONG` rather than indefinite for this hint. The user has just refused, and a snackbar that never goes away would be pushy.

Callers keep their behaviour when they opt out. `requestPermission` passes a null view and a null rationale, and `PhotoPermissionCallback` passes a null rationale. For them the new condition is false and a refusal still runs nothing, exactly as now. The screens that call `requestPermissionWithView` with the decor view and a real rationale string (probably `CameraPermissionListener`) are the ones that gain the hint. `granted` still runs only on `isGranted`, and the key and unregister order in `ask` stay as they are.

Take the case where the camera is permanently blocked and a caller passes the decor view and rationale R. Under the present lines, `checkSelfPermission` is denied, `shouldShowRequestPermissionRationale` is false, `ask` launches, the result is false at once, and nothing is shown. Under the new lines, the same result is false, the re-check is still false, and a snackbar with R and OK appears, with OK opening the app details page. In a second case, the user declines the dialog for the first time. `shouldShowRequestPermissionRationale` then becomes true, so no settings hint appears and the behaviour matches today.

There are edge cases. On newer Android versions a second refusal makes the block permanent, so the hint appears right after that refusal. That is the last moment the user could act without hunting through settings, so I consider it correct. If the user dismisses the dialog without choosing, some versions may report the rationale flag as false, which would show the hint early. That is harmless given the short snackbar. The lambda captures `view` and `rationale`, so both must be effectively final parameters, which they are. Both comments need updating: the class comment says "A refused permission runs nothing", and the `requestPermissionWithView` comment should describe the new refusal path.

A test should pin down four things. With `isGranted` false, rationale and view non-null, and the rationale flag false, a snackbar with the rationale appears and its action fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the activity's package URI. With the rationale flag true, no snackbar appears. With a null view or null rationale, nothing is shown. With `isGranted` true, `granted` runs once and no snackbar appears.

@@ -1,6 +1,9 @@
 package com.module.common.util.camera;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -14,7 +17,9 @@
 /**
  * Runs a callback once a runtime permission is held, asking the user first when needed. The
  * answer comes back through the activity's result registry, so the calling screen needs no
- * onRequestPermissionsResult. A refused permission runs nothing.
+ * onRequestPermissionsResult. A refused permission runs nothing; when a rationale and a view are
+ * given and the system will no longer show its dialog, the refusal offers a way to the app's
+ * settings page instead.
  */
 public class CameraPermissionHelper {
 
@@ -24,7 +29,9 @@
 
     /**
      * When a rationale is given and the system says one should be shown, it appears in a
-     * snackbar on view and the request follows its OK button.
+     * snackbar on view and the request follows its OK button. If the request is then refused and
+     * the system will not ask again, the same rationale reappears with an OK button that opens the
+     * app's settings page.
      */
     public static void requestPermissionWithView(ComponentActivity activity, View view, String permission, int requestCode,
                                                  String rationale, Callback granted) {
@@ -34,10 +41,10 @@
         }
         if (rationale != null && view != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, v -> ask(activity, permission, requestCode, granted))
+                    .setAction(android.R.string.ok, v -> ask(activity, view, permission, requestCode, rationale, granted))
                     .show();
         } else {
-            ask(activity, permission, requestCode, granted);
+            ask(activity, view, permission, requestCode, rationale, granted);
         }
     }
 
@@ -46,16 +53,28 @@
         requestPermissionWithView(activity, view, permission, requestCode, rationale, granted);
     }
 
-    private static void ask(ComponentActivity activity, String permission, int requestCode, Callback granted) {
+    private static void ask(ComponentActivity activity, View view, String permission, int requestCode,
+                            String rationale, Callback granted) {
         final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
         ActivityResultLauncher<String> launcher = activity.getActivityResultRegistry().register(
                 "permission_" + requestCode, new ActivityResultContracts.RequestPermission(), isGranted -> {
                     holder[0].unregister();
                     if (isGranted) {
                         granted.execute();
+                    } else if (rationale != null && view != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        showSettingsHint(activity, view, rationale);
                     }
                 });
         holder[0] = launcher;
         launcher.launch(permission);
     }
+
+    private static void showSettingsHint(ComponentActivity activity, View view, String rationale) {
+        Snackbar.make(view, rationale, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, v -> activity.startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .show();
+    }
 }
